Every upload through this multipart helper is held in memory by the connection until the request finishes, so large files can use a lot of memory or fail on small devices. Callers should be able to stream the body in chunks instead, while existing callers keep today's behaviour.

The constructor opens the connection, sets the timeouts, the POST method and the multipart Content-Type header, and then takes the output stream right away. It never chooses a streaming mode. Without one, HttpURLConnection cannot know the body length in advance. It therefore buffers everything written to the stream, and that includes every byte copied in addFilePart, until the response is requested in finish. A 50 MB file means roughly 50 MB sitting in a buffer before anything reaches the network.

Fixed-length streaming is not an option here. The size of the body is not known when the constructor runs, because the parts are added later, so chunked streaming is the natural fit. The streaming mode has to be set before getOutputStream is called, and that call happens inside the constructor. That means the choice has to be made at construction time; it cannot be a later setter. Chunked transfer encoding changes what the server receives, and some servers may reject it. For that reason I make it opt-in through a third constructor argument, chunkSize. The existing two-argument constructor delegates with 0, so the current caller, which builds the utility with the URL and "UTF-8", gets exactly the buffered request it gets today.

Any chunkSize of zero or less keeps the default buffering. A positive value such as 4096 calls setChunkedStreamingMode(4096), and the body then goes out as the parts are written. Streaming has a known consequence: the connection can no longer resend the body on its own for an authentication challenge or a redirect. In that case it probably raises an HttpRetryException, which is an IOException. finish already lets IOException propagate, so callers would see a failure instead of a silent retry. I note this in the new constructor's comment together with the requirement that the server accept chunked encoding.

A test should check three things. With the two-argument constructor, the request carries no Transfer-Encoding: chunked header. With chunkSize 4096, the request does carry it, and a server that accepts chunked bodies receives the same parts and the same final boundary line. A value of 0 or -1 behaves like the two-argument constructor.

@@ -27,6 +27,16 @@
     private final PrintWriter writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
+        this(requestURL, charset, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a positive chunkSize the body is sent in chunks
+     * of that many bytes as the parts are written, instead of being held in memory until finish.
+     * The server must accept chunked transfer encoding, and the body cannot be resent for a
+     * redirect or an authentication challenge. Zero or less keeps the default buffering.
+     */
+    public MultipartUtility(String requestURL, String charset, int chunkSize) throws IOException {
         this.charset = charset;
         // A boundary that is unique per request, so it cannot appear in the parts.
         boundary = "===" + System.currentTimeMillis() + "===";
@@ -40,6 +50,9 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (chunkSize > 0) {
+            httpConn.setChunkedStreamingMode(chunkSize);
+        }
         outputStream = httpConn.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
